Resolving a WKT string can store a fresh spatial reference definition every time it is called with the same string. The lookup compares the caller's string with the stored text, but a new definition is stored under the text the geometry library produces for the parsed WKT. That text need not match the caller's. When the two differ, the stored row is never found again, and each call inserts another definition. A WKT should resolve to its existing srid whether the stored row came from an identical string or from an earlier insert of the same WKT.

Today getFromWkt works in two steps. First it runs one lookup, getExistingSridFromWkt, which binds the caller's string and matches it against srtext in public.sde_spatial_references. The match uses lower(trim(...)) on both sides. If that finds nothing, createNewSridFromWkt parses the string with SpatialReference.create, derives false origins and XY units, and calls sde.sde_sref_def_insert. The text bound as the srtext argument of that function is sref.getText(), not the caller's wkt. So the row that an insert creates holds whatever text the geometry library reports for the parsed reference.

This is where the gap lies. The lookup tolerates only a difference in case and in leading or trailing spaces. Any other difference between the caller's string and the library's text defeats it. That includes whitespace inside the string, the spelling of numbers, and quoting. Suppose a caller passes a geographic WKT with a space after every comma, and suppose the library reports it without those spaces. The first call misses, parses, and inserts a row whose srtext is the compact form. The second call with the same spaced string runs the same lookup and compares the spaced text against the compact text. lower(trim()) leaves the inner spaces alone, so it misses again and inserts a second row. The same happens on every later call. The table grows with duplicate definitions, and each call hands back a different sdesrid for what is one coordinate system. The doc comment on getFromWkt promises the opposite: a WKT that is already stored reuses its srid.

I want the lookup to look where the insert writes. The natural fix is a second lookup with the normalized text, run only when the first one misses. The parsed reference is needed for the insert anyway, so getFromWkt can parse once, take spatialReference.getText(), and search srtext with that. If a row matches, its srid is reused. If not, the already parsed reference goes straight into the insert, so the WKT is not parsed twice.

I also considered storing the caller's string instead of sref.getText() in the insert. That would make the existing single lookup work, but it changes what lands in SDE. Rows already written by this code hold the library's text and would stay unreachable. Other callers that pass a differently formatted string for the same WKT would still create their own rows. Searching by the normalized text covers both old rows and new ones, and leaves the stored format as it is.

A lookup by cs_id alone is another option the code suggests, since getSridFromPreparedStatement already treats cs_id as the wkid. But a coordinate system can have several SDE definitions that differ in precision or false origin. Picking one by wkid would quietly change which definition existing callers get. Matching on the full text keeps the same strictness as today and only widens which spelling of that text is accepted.

To share the query, getExistingSridFromWkt becomes a method that takes two strings. The first is the text to match, and the second is the WKT to carry into the result. The SQL, including lower(trim(?)) and limit 1, stays the same. getSridFromPreparedStatement keeps receiving the caller's wkt, so when cs_id is UNKNOWN_CS or 0 the returned reference still carries the string the caller passed. That holds even when the row was found through the normalized text, which matches what an insert returns, since executeNewSridSql also builds its result with the caller's wkt.

When the normalized text equals the caller's string exactly, the second query would repeat the first, so I skip it. I deliberately use plain String.equals here and do not try to mirror the database comparison in Java. Java's trim removes every character up to the space, while the database trim removes only spaces. Take a string that starts with a newline and whose normalized text lacks it. A Java emulation would call the two the same and skip the second query, while the database compared them as different. That would leave exactly the duplicate I am trying to prevent. An exact comparison can cost an extra query when the strings differ only in case, but it never skips a lookup that could have matched. If getText returns null I skip the second lookup as well, because binding null would match nothing.

Parse failures need care, because parsing now happens in getFromWkt before createNewSridFromWkt's try block. Today an unparseable WKT raises InsightsException with LogCode.UNKNOWN, wrapping the original exception. That comes from the catch (Exception e) in createNewSridFromWkt. A small parseWkt helper wraps SpatialReference.create in the same way, so callers see the same exception and code. The order of events also stays the same for a bad string. The raw-text lookup still runs first and misses, and only then does the parse fail. A null wkt still misses the first query and fails in the parse with UNKNOWN, as before.

createNewSridFromWkt now takes the parsed SpatialReference alongside the wkt and no longer calls create itself. Its computations of falsex, falsey and xyunits for projected and geographic systems do not change. Neither do its catch clauses or the call into executeNewSridSql. Its catch (InsightsException e) clause still rethrows, and the generic catch still wraps. I leave the duplicated precision descriptor query in that method alone, because it does not bear on this problem.

The comments need mending. The header of the class says getFromWkt looks for a row matching the WKT and inserts only when none exists. It should now describe the two lookups and note that the second uses the library's text. The getFromWkt doc gains the reason for the second lookup. The lookup method's doc has to explain both parameters. executeNewSridSql gets a short doc saying that the srtext it stores is sref.getText(), since getFromWkt now relies on that.

Callers need no changes. SpatialReferenceFactorySDE constructs WktImporterAGS with the data store service and calls getFromWkt with either a spatial reference's wkt or a raw wkt. The public signature and the constructor stay as they are. The only difference callers notice is that a WKT whose text differs from its normalized form now gets the srid of the existing row instead of a freshly inserted one. For a string that is stored verbatim, the path is unchanged: one query, one hit, the same result as today. For a new WKT whose text is already normalized, the path is also unchanged: one missed query, a parse, and an insert.

Each lookup still opens and closes its own connection. The window in which two concurrent callers both miss and both insert remains. Closing it needs a transaction or a lock around lookup and insert, which is a separate change. I am not attempting it here.

Tests should pin down several cases. A WKT whose normalized text differs from the input must resolve to the srid of a row stored with the normalized text, without calling sde_sref_def_insert. A WKT stored verbatim must still be found by the first query alone. When the normalized text equals the input exactly, only one lookup query may run before the insert. A row found through the normalized text with cs_id 0 must return a reference carrying the caller's wkt, not the normalized text. A row with a known cs_id must return that wkid. An unparseable string must still raise InsightsException with LogCode.UNKNOWN. A repeat call with the spaced geographic string from the example must return the same sdesrid both times.

@@ -1,8 +1,10 @@
 /*
  * Resolves a WKT string to an SDE spatial reference on the managed-user connection. getFromWkt
- * first looks for a stored row whose text matches the WKT; only when none exists does it derive
- * false origins and XY units from the coordinate system and insert a new definition through an SDE
- * function. Each query opens and closes its own connection.
+ * first looks for a stored row whose text matches the WKT as given; when none exists it parses the
+ * WKT and looks again with the text the geometry library reports for it, which is the text that an
+ * insert stores. Only when neither lookup matches does it derive false origins and XY units from
+ * the coordinate system and insert a new definition through an SDE function. Each query opens and
+ * closes its own connection.
  */
 package com.esri.insights;
 
@@ -31,30 +33,57 @@
     
     /**
      * Looks up before inserting, so a WKT that is already stored reuses its srid instead of
-     * creating a duplicate definition.
+     * creating a duplicate definition. The lookup tries the WKT as given and then the normalized
+     * text of the parsed spatial reference, because rows inserted here hold the normalized text
+     * rather than the caller's string.
      */
     @Override
     public FeatureClass.SpatialReference getFromWkt(final String wkt) {
-        FeatureClass.SpatialReference existingSref = getExistingSridFromWkt(wkt);
-        if (existingSref == null) {
-            return createNewSridFromWkt(wkt);
-        } else {
+        FeatureClass.SpatialReference existingSref = getExistingSridFromSrtext(wkt, wkt);
+        if (existingSref != null) {
             return existingSref;
         }
-    }
-    
-    /**
-     * Gets the srid from sde_spatial_references that have the same wkt as the input
+        final SpatialReference spatialReference = parseWkt(wkt);
+        final String normalizedText = spatialReference.getText();
+        // An exact comparison only skips a query that would repeat the first one; any other
+        // difference is left to the database comparison.
+        if (normalizedText != null && !normalizedText.equals(wkt)) {
+            existingSref = getExistingSridFromSrtext(normalizedText, wkt);
+            if (existingSref != null) {
+                return existingSref;
+            }
+        }
+        return createNewSridFromWkt(wkt, spatialReference);
+    }
+    
+    /**
+     * Parses a wkt into a spatial reference
      * @param wkt the wkt of a spatial reference
+     * @return the parsed spatial reference
+     */
+    private static SpatialReference parseWkt(final String wkt) {
+        try {
+            return SpatialReference.create(wkt);
+        } catch (Exception e) {
+            throw new InsightsException(LogCode.UNKNOWN, e);
+        }
+    }
+    
+    /**
+     * Gets the srid from sde_spatial_references that have the same text as the given srtext
+     * @param srtext the text to match against the stored srtext, either the wkt as given or the
+     *        normalized text of the parsed spatial reference
+     * @param wkt the wkt of a spatial reference, kept in the result when the coordinate system is
+     *        unknown
      * @return the srid corresponding to the spatial reference or null
      */
-    private FeatureClass.SpatialReference getExistingSridFromWkt(final String wkt) {
+    private FeatureClass.SpatialReference getExistingSridFromSrtext(final String srtext, final String wkt) {
         // Comparison ignores case and surrounding whitespace, and limit 1 takes a single match
         // when several rows share the text.
         final String sql = "SELECT srid, cs_id FROM public.sde_spatial_references WHERE lower(trim(srtext))=lower(trim(?)) limit 1";
         try (Connection connection = dataStoreService.getManagedUserConnection();
             java.sql.PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            preparedStatement.setString(1, wkt);
+            preparedStatement.setString(1, srtext);
             return getSridFromPreparedStatement(preparedStatement, wkt);
         } catch (SQLException e) {
             throw new InsightsException(LogCode.UNKNOWN, e);
@@ -94,11 +123,11 @@
     /**
      * Inserts a new wkt into sde_spatial_references.
      * @param wkt the wkt that will be used to create a new spatial reference in sde
+     * @param spatialReference the spatial reference parsed from the wkt
      * @return the srid for the new spatial reference
      */
-    private FeatureClass.SpatialReference createNewSridFromWkt(final String wkt) {
+    private FeatureClass.SpatialReference createNewSridFromWkt(final String wkt, final SpatialReference spatialReference) {
         try {
-            SpatialReference spatialReference = SpatialReference.create(wkt);
             SpatialReferencePrecisionDescriptor desc = new SpatialReferencePrecisionDescriptor();
             spatialReference.queryPrecisionDescriptor(desc);
             double falsex = desc.getFalseX();
@@ -138,6 +167,17 @@
         }
     }
 
+    /**
+     * Calls the SDE insert function for a new spatial reference. The srtext stored is the
+     * normalized text of sref, which is the text getFromWkt searches for in its second lookup.
+     * @param wkt the wkt as given by the caller, kept in the result
+     * @param sref the spatial reference parsed from the wkt
+     * @param srefDescriptor the precision descriptor of sref
+     * @param falsex the x false origin
+     * @param falsey the y false origin
+     * @param xyunits the xy units
+     * @return the spatial reference with the new srid
+     */
     private FeatureClass.SpatialReference executeNewSridSql(
                                         final String wkt, 
                                         final SpatialReference sref,
